The exit screen's recommendation grid only pushes an app out of view when it is installed while the screen is attached. Apps the user already has when the list is handed over still take up the first six slots. So do apps installed while the screen was detached. The screen then recommends downloads that are pointless. Installed apps should move behind the uninstalled ones when data is set and whenever the screen is attached again. The relative order within each group should stay the same. The caller's list is reordered in place, as the install listener already does.

Today setRecommendAppData stores the caller's list in the static recommendList and calls bindItems, which puts entry i into slot i for the six slots. Nothing at that point looks at what is already on the device. The only place installed apps get moved is PackageAddedReceiver.onReceive. It matches the package name from the broadcast against getAdKey, deletes the download entry for the icon URL, removes the entry, appends it to the end and rebinds. That receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it sees only installs that happen while the view is on screen.

That leaves two gaps. An app installed before the exit screen ever opens is never moved, because no broadcast arrives for it. An app installed between a detach and the next attach is also missed, because the receiver is unregistered then. In both cases the grid keeps offering a download for something the user already has. This is the reverse of what the class header says the receiver is for, namely that installed apps drift out of the visible grid.

Take seven entries A to G with C and E already installed when setRecommendAppData runs. Under the present lines the grid shows A, B, C, D, E, F, and G stays hidden. I want the list to become A, B, D, F, G, C, E, so the grid shows A, B, D, F, G, C. Only one installed app remains visible, and only because fewer than six uninstalled ones exist. With no installed entries at all, the list and grid stay exactly as today.

I put the check in a private helper that partitions the list in place. It walks the list once, sorting entries into not-installed and installed, keeping encounter order in both. If nothing is installed it returns false without touching the list. Otherwise it compares the would-be order against the current one by identity. If they differ, it clears the list and refills it with the not-installed entries followed by the installed ones, and returns true. The comparison is by reference because I don't know how AdInfo defines equals. The question is only whether the same objects sit in the same positions. The return value lets the attach path skip a rebind when nothing moved.

I reorder the list in place rather than working on a copy. recommendList already holds the caller's list object rather than a copy, the receiver already calls remove and add on it, and clearRecommendData already clears it. A copy would break the shared-list arrangement the field comment describes, and the receiver would then reorder something other than what the caller holds. The caller obtains the list from the response listener's getRecommendData and later calls clearRecommendData through unbindExit. That path already expects its list to be mutated, so a modifiable list is already required. I still have to say in the field comment and the class header that setting data reorders the list.

Checking installation goes through the view's context package manager. getPackageInfo with flags 0 either returns or throws PackageManager.NameNotFoundException, which I treat as not installed. That needs a new import of android.content.pm.PackageManager. A null or empty key can't name a package, so I report it as not installed rather than letting the package manager decide. On newer platform versions, package visibility rules may hide other apps unless the manifest declares queries, which still has to be checked. If they are hidden, every lookup fails, every entry counts as not installed, and behaviour falls back to exactly today's order. That is a safe degradation.

I considered checking installation inside bindItems and skipping installed entries while filling slots. That would have to look past the sixth entry and would bind slot i to something other than entry i. It would also change the contract documented on bindItems and diverge from the receiver, which expresses "installed" purely as list position. Keeping list order as the single source of truth means bindItems, the receiver and clearRecommendData need no change.

The attach path is the second place. After registering the receiver, onAttachedToWindow calls the helper on recommendList when it is not null and rebinds only if the helper reports a change. On the first attach after setRecommendAppData, nothing has been installed in between, so the helper returns false and nothing is rebound twice. After a detach and re-attach with an app installed in between, the helper moves it and the grid refreshes. That is the case the receiver cannot cover.

Because recommendList is static, an attach could in principle see a list set by a different instance. The controller probably pairs setRecommendAppData with clearRecommendData on unbind, which nulls the field. So in normal flow the list seen on attach is the one this view was given. The null check keeps an attach after clearRecommendData a no-op. I keep the null handling in setRecommendAppData as it is: for a null list the helper is skipped, and bindItems still throws NullPointerException just as now, so callers get the same exception as before.

The partition never changes the list size. So a list that bindItems accepted in setRecommendAppData still has at least AD_COUNT entries when the attach path rebinds. A list shorter than six still throws IndexOutOfBoundsException from setRecommendAppData, as the bindItems comment says. The receiver keeps its own logic. After a bind-time reorder, a newly installed app lands behind the already-installed ones, which fits. Take A, B, D, F, G, C, E with B then installed: the list becomes A, D, F, G, C, E, B and the grid shows A, D, F, G, C, E.

One asymmetry is deliberate. The receiver deletes the download entry for an app's icon URL when it sees the install, but the bind-time check does not. The receiver is reacting to an install event that probably followed a download started from this grid. An app found installed at bind time may never have been downloaded here, and deleting download state the view did not create seems wrong. Entries whose key is not installed are never touched, and neither is the download manager.

Entries past the sixth still aren't shown, and the grid layout, buttons and detach behaviour are unaffected. The only caller-visible differences are the new order of the caller's list after setRecommendAppData when something is installed, and a possible rebind on attach.

A test should cover these cases. A list of seven with two installed keys in the middle ends up as the uninstalled entries in order followed by the installed ones in order, and the six slots bind the first six of that. A list with nothing installed keeps the same object order and is not cleared. A list whose installed entries already sit at the end reports no change. A null key is treated as not installed. An attach after a simulated install while detached rebinds, and an attach with no change does not. setRecommendAppData with null still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen with a title, two buttons and a two-row grid of six download buttons, each
  * bound to one recommended app. setRecommendAppData stores the list in a static field shared by
- * every instance and binds its first six entries. While the view is attached, a package-added
- * receiver is registered on the application context. It moves a newly installed app to the end of
- * that list and rebinds, so installed apps drift out of the visible grid. Detaching unregisters
- * the receiver and clears the manager's exit-or-splash flag.
+ * every instance, moves entries whose apps are already installed to the end of that list (keeping
+ * the relative order of both groups) and binds its first six entries. While the view is attached,
+ * a package-added receiver is registered on the application context. It moves a newly installed
+ * app to the end of that list and rebinds, so installed apps drift out of the visible grid.
+ * Attaching again re-checks the list for apps installed while the view was detached. Detaching
+ * unregisters the receiver and clears the manager's exit-or-splash flag.
  */
 package app.ad.splash;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,7 +44,8 @@
 
     /**
      * Static, so every instance and the receiver read and change the same list. It holds the
-     * caller's list object, not a copy.
+     * caller's list object, not a copy, so reordering installed apps to the end also reorders
+     * the caller's list.
      */
     public static List<AdInfo> recommendList;
 
@@ -200,6 +204,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerPackageReceiver(packageReceiver);
+        // The receiver misses installs made while this view was detached, so the list is checked
+        // again here and rebound only when its order changed.
+        if (recommendList != null && moveInstalledAppsToEnd(recommendList)) {
+            bindItems();
+        }
     }
 
     private TextView createButton(RelativeLayout.LayoutParams params, String text) {
@@ -237,11 +246,16 @@
 
     /**
      * 设置下载任务数据集合
+     * Entries whose apps are already installed are moved to the end of the list, in place, before
+     * binding, so the grid favours apps the user can still download.
      *
      * @param list 下载任务的信息
      */
     public void setRecommendAppData(final List<AdInfo> list) {
         recommendList = list;
+        if (list != null) {
+            moveInstalledAppsToEnd(list);
+        }
         bindItems();
     }
 
@@ -254,6 +268,61 @@
         for (int index = 0; index < AD_COUNT; index++) {
             DownloadButton itemview = itemViews.get(index);
             itemview.setData(recommendList.get(index));
+        }
+    }
+
+    /**
+     * Moves every entry whose app is already installed to the end of the list, in place. Entries
+     * that are not installed stay at the front in their order and installed ones follow in their
+     * order. The list size does not change.
+     *
+     * @param list the list to reorder
+     * @return true if the order of the list changed
+     */
+    private boolean moveInstalledAppsToEnd(List<AdInfo> list) {
+        List<AdInfo> notInstalled = new ArrayList<>();
+        List<AdInfo> installed = new ArrayList<>();
+        for (AdInfo model : list) {
+            if (isPackageInstalled(model.getAdKey())) {
+                installed.add(model);
+            } else {
+                notInstalled.add(model);
+            }
+        }
+        if (installed.isEmpty()) {
+            return false;
+        }
+        List<AdInfo> ordered = new ArrayList<>(notInstalled);
+        ordered.addAll(installed);
+        // Compared by reference: only the positions of the same objects matter here.
+        boolean changed = false;
+        for (int index = 0; index < ordered.size(); index++) {
+            if (list.get(index) != ordered.get(index)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        list.clear();
+        list.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Whether an app with the given package name is installed on the device. A null or empty name
+     * counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
